The bind method of the scan message binding repeats the same four-step pattern eight times: set id, look up the child, check for null, break out of the labelled block. This hides which views are bound, and a new view could easily be added without its null check. I want each lookup to be one line, with the same order, exception type and message as today.

Today bind works through a labelled block, missingId. For each required view it assigns the resource id to the local id, calls ViewBindings.findChildViewById, casts the result for every view but the include, and breaks out of the block if it is null. Once the block is left, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. There are eight such lookups. They differ only in the id and the target type, so most of the method is boilerplate. The pattern is also fragile. A copied block that forgets to update id, or leaves out its break, would report the wrong view or let a null reach the constructor, and it would still compile.

My plan is a small private generic helper that takes the root and an id. It does the lookup, throws the same NullPointerException with the same concatenated message when the view is missing, and otherwise returns the view cast to the inferred type. Each lookup in bind then becomes one assignment, and the labelled block and the shared id variable go away. I considered keeping the block and only tidying the casts. A helper cannot break out of its caller's label, though, so the only way to fold the null check into one place is to throw from the helper. That matches what the code after the block does today, since the exception is only ever thrown for the first missing id anyway.

Behaviour must not change, so order matters. The Lottie view is still looked up first, then the include. TitleBarBinding.bind still runs right after the include is found and before the image, frame and text views. An error inside the title bar still surfaces before any later missing view. The cast moves from an explicit cast at each call to an unchecked cast of T in the helper. Because of erasure, a wrongly typed view still fails with ClassCastException at the assignment in bind, as it does now. The constructor call and its argument order stay exactly as they are. The comments that speak of the "first break" and of id holding "whichever lookup broke out last" would become false, so they have to be reworded to describe the throw. The comment about the three text view lookups differing only in id stays true.

Take a root that lacks scan_tv_qrcode_message_phone. Today id is set to R.id.scan_tv_qrcode_message_phone, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the same id is passed in, the lookup returns null, and the same message is built from the same id and thrown. If both the Lottie view and tv_barcode_button are missing, only scan_image_lottie_view is reported in both versions, because the first failure ends bind.

A test should inflate a layout missing one required id and assert the exact message. It should also check that a missing include is reported before a missing later view. ScanMessageFragment only calls inflate with a container and false, and inflate is untouched.

@@ -102,80 +102,52 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child view, throwing with the id's resource name as soon as one is missing,
+   * so the message names exactly the view that stopped binding.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ScanMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the field order. Example: if both the Lottie view and tv_barcode_button are
-      // missing, only scan_image_lottie_view is reported, because the first break skips every
-      // later check.
-      id = R.id.scan_image_lottie_view;
-      LottieAnimationView scanImageLottieView =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (scanImageLottieView == null) {
-        break missingId;
-      }
+    // Lookups follow the field order and the first missing view throws at once. Example: if both
+    // the Lottie view and tv_barcode_button are missing, only scan_image_lottie_view is reported,
+    // because every later check is skipped.
+    LottieAnimationView scanImageLottieView = requireChild(rootView, R.id.scan_image_lottie_view);
 
-      id = R.id.scan_include_qrcode_title_layout;
-      View scan_include_qrcode_title_layout = ViewBindings.findChildViewById(rootView, id);
-      if (scan_include_qrcode_title_layout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so an error inside the title bar
-      // surfaces even if later views in this layout are also missing.
-      TitleBarBinding scanIncludeQrcodeTitleLayout = TitleBarBinding.bind(scan_include_qrcode_title_layout);
+    View scan_include_qrcode_title_layout =
+        requireChild(rootView, R.id.scan_include_qrcode_title_layout);
+    // The nested bind runs before the remaining lookups, so an error inside the title bar
+    // surfaces even if later views in this layout are also missing.
+    TitleBarBinding scanIncludeQrcodeTitleLayout = TitleBarBinding.bind(scan_include_qrcode_title_layout);
 
-      id = R.id.scan_iv_qrcode_message_img;
-      RoundImageView scanIvQrcodeMessageImg = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (scanIvQrcodeMessageImg == null) {
-        break missingId;
-      }
+    RoundImageView scanIvQrcodeMessageImg = requireChild(rootView, R.id.scan_iv_qrcode_message_img);
+    FrameLayout scanQrcodeMessageTitleBg = requireChild(rootView, R.id.scan_qrcode_message_title_bg);
 
-      id = R.id.scan_qrcode_message_title_bg;
-      FrameLayout scanQrcodeMessageTitleBg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scanQrcodeMessageTitleBg == null) {
-        break missingId;
-      }
+    // The three text view lookups differ only in id; if two of these ids were swapped in the
+    // layout, bind would still succeed but the fields would point at the wrong views.
+    AppCompatTextView scanTvQrcodeMessageIntroduce =
+        requireChild(rootView, R.id.scan_tv_qrcode_message_introduce);
+    AppCompatTextView scanTvQrcodeMessagePhone =
+        requireChild(rootView, R.id.scan_tv_qrcode_message_phone);
+    AppCompatTextView scanTvQrcodeMessagePhoneNumber =
+        requireChild(rootView, R.id.scan_tv_qrcode_message_phone_number);
+    AppCompatTextView tvBarcodeButton = requireChild(rootView, R.id.tv_barcode_button);
 
-      id = R.id.scan_tv_qrcode_message_introduce;
-      // The three text view lookups differ only in id; if two of these ids were swapped in the
-      // layout, bind would still succeed but the fields would point at the wrong views.
-      AppCompatTextView scanTvQrcodeMessageIntroduce =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scanTvQrcodeMessageIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_tv_qrcode_message_phone;
-      AppCompatTextView scanTvQrcodeMessagePhone =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scanTvQrcodeMessagePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_tv_qrcode_message_phone_number;
-      AppCompatTextView scanTvQrcodeMessagePhoneNumber =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scanTvQrcodeMessagePhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_barcode_button;
-      AppCompatTextView tvBarcodeButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBarcodeButton == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor's parameter order; several share the
-      // AppCompatTextView type, so a mix-up here would still compile.
-      return new ScanMessageBinding((LinearLayout) rootView, scanImageLottieView,
-          scanIncludeQrcodeTitleLayout, scanIvQrcodeMessageImg, scanQrcodeMessageTitleBg,
-          scanTvQrcodeMessageIntroduce, scanTvQrcodeMessagePhone, scanTvQrcodeMessagePhoneNumber,
-          tvBarcodeButton);
-    }
-    // id holds whichever lookup broke out last, so the message names exactly the view that stopped
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must match the constructor's parameter order; several share the
+    // AppCompatTextView type, so a mix-up here would still compile.
+    return new ScanMessageBinding((LinearLayout) rootView, scanImageLottieView,
+        scanIncludeQrcodeTitleLayout, scanIvQrcodeMessageImg, scanQrcodeMessageTitleBg,
+        scanTvQrcodeMessageIntroduce, scanTvQrcodeMessagePhone, scanTvQrcodeMessagePhoneNumber,
+        tvBarcodeButton);
   }
 }
